When the persistency file holds something other than a serialized Calendar, reading the last timestamp fails. A different object or a stored null throws out of the method, and the read stream stays open. Such a file should count as "no timestamp", like a missing file. The failure messages should also name the file involved.

Today getLastRecordedTimeStamp casts the first object read from the file straight to Calendar. It then calls calendar.toString() for the log line. Only IOException and ClassNotFoundException are caught. If the file holds a serialized object of another type, the cast throws a ClassCastException that escapes to the poller. That happens before readStream.close() runs, so the stream is left open. If the file holds a serialized null, the cast succeeds, and calendar.toString() throws a NullPointerException. Both cases break the method's promise to return null when the file cannot be used. The debug messages in both catch blocks also say only "Problem getting last recorded timestamp". The one in updateTimestampToFile says only "Problem updating the timestamp". None of them says which file is at fault, and the path depends on an environment variable that may be unset.

I could add a catch for ClassCastException. That still leaves the null case and the open stream. Instead, I read into a plain Object, close the stream right away, and check it with instanceof Calendar. This one test rejects both a wrong type and null. It also keeps the rejection as an ordinary return of null, the same result as an absent file. The poller already has to cope with that result, since a missing file gives null today.

Take a file holding the serialized String "x". Today that throws ClassCastException with the stream still open. With the new check, an info line says the file is ignored because it holds java.lang.String, and the method returns null. For a stored null the new line ends in "but null" instead of throwing a NullPointerException. A valid Calendar still goes through the existing "Polling for timestamp" log and is returned unchanged. I add the absolute path of the file to the IOException and ClassNotFoundException messages and to the write failure. Their log level and return values stay the same.

A test should write a serialized String, and then a serialized null, to the persistency file. It should assert that null comes back and nothing is thrown. It should also round-trip a real Calendar to confirm the normal path.

@@ -85,10 +85,19 @@
 			{
 				readStream = new ObjectInputStream(new FileInputStream(
 						persistencyfile));
-				// The first serialized object in the file is read back as the Calendar that
-				// updateTimestampToFile wrote.
-				calendar = (Calendar) readStream.readObject();
+				// The first serialized object in the file is read back and accepted only if it is
+				// the Calendar that updateTimestampToFile wrote.
+				Object stored = readStream.readObject();
 				readStream.close();
+				if (!(stored instanceof Calendar))
+				{
+					log.logInfo("Ignoring persistency file "
+							+ persistencyfile.getAbsolutePath()
+							+ " : it holds no timestamp but "
+							+ (stored == null ? "null" : stored.getClass().getName()));
+					return calendar;
+				}
+				calendar = (Calendar) stored;
 				log.logInfo("Polling for timestamp : " + calendar.toString());
 				return calendar;
 			}
@@ -96,12 +105,14 @@
 		}
 		catch (IOException e)
 		{
-			log.logDbg("Problem getting last recorded timestamp", e);
+			log.logDbg("Problem getting last recorded timestamp from "
+					+ persistencyfile.getAbsolutePath(), e);
 			return calendar;
 		}
 		catch (ClassNotFoundException e)
 		{
-			log.logDbg("Problem getting last recorded timestamp", e);
+			log.logDbg("Problem getting last recorded timestamp from "
+					+ persistencyfile.getAbsolutePath(), e);
 			return calendar;
 		}
 	}
@@ -122,7 +133,8 @@
 		}
 		catch (IOException e)
 		{
-			log.logDbg("Problem updating the timestamp", e);
+			log.logDbg("Problem updating the timestamp in "
+					+ persistencyfile.getAbsolutePath(), e);
 		}
 	}
 
